The user selector passes whatever it receives straight into the edit template and the view output. Stored values often arrive as one comma-joined string, and may carry stray spaces, empty entries or the same user twice. Editing then pre-selects ids such as " b " or an empty id. Viewing shows "u1,u2" as a single entry instead of two users.

Both edit and view should treat the value as a clean list of user ids. That means splitting on commas, trimming each id, dropping blank ones and keeping each id once in first-seen order. Missing or empty values should render as they do now.

The type is meant to hold a set of selected users, but it never looks at what is inside the values it gets. `getEditRenderHTML` checks `ArrayUtils.isEmpty(value)`. If the array has anything in it, the method joins every element with "," and escapes the result into `${selectedId}`. `getViewRenderHTML` hands the array to `TypeUtils.escapeHtml` and returns it element for element. Neither method knows that one element can already hold several ids. Neither drops blanks, whitespace or duplicates.

That gap is real, because the edit path itself writes ids into a single comma-joined string. A control built from this template most likely submits the selection back in that form, so the column ends up holding "u1,u2". When that stored value comes back as a one-element array, view rendering gives a single entry, "u1,u2", not two users. Edit rendering is no better off when the array mixes shapes. Take the input {"a", " b ", "a,c", ""}. Today it produces "a, b ,a,c," for `${selectedId}`. That string has a padded id, a repeated id and a trailing empty id, and the client-side selector has to cope with all of them.

I want one rule applied in both directions. Every element may contain comma-separated ids. Each id is trimmed, and empty ids disappear. An id that repeats is kept only at its first position. With that rule the example above becomes "a,b,c" in edit mode. A view of {"u1,u2"} becomes {"u1", "u2"}, one escaped entry per user, which is what a list-style view wants.

I will put that rule in a single private method, `normalizeSelectedIds`, that returns a `String[]`. Both render methods call it. I considered normalizing only inside the edit method, since that is where the join happens. But the view method would then still show the comma-joined form, and the two paths would disagree about what the value means. Keeping the rule in one method also keeps the separator in one place. I name it with a constant, `ID_SEPARATOR`, which the edit join reuses instead of a second "," literal.

The method walks the elements and skips any that are blank. It splits each remaining element with `StringUtils.split(item, ID_SEPARATOR)`. In the commons-lang version already imported, that call treats adjacent separators as one and leaves out empty tokens, so "a,,b" gives "a" and "b". Tokens made only of spaces still come back, so each token goes through `StringUtils.trim` and is kept only if `StringUtils.isNotEmpty` passes. The collection is a `LinkedHashSet`, which drops duplicates while keeping first-seen order. Order matters because the edit string and the view array should list users as they were chosen. A plain `HashSet` or sorting would reshuffle them for no reason. For an empty or null input the method returns `ArrayUtils.EMPTY_STRING_ARRAY` and never returns null, so the edit path can test `selectedIds.length == 0` directly.

Escaping stays where it is and runs after normalization. In edit mode the normalized ids are joined and then passed through `StringEscapeUtils.escapeHtml`, the same call as now. In view mode the normalized array goes to `TypeUtils.escapeHtml`. Splitting happens on raw text before any escaping, so an entity produced by escaping can never be cut apart. A raw value such as "<b>&amp;" has no comma and no surrounding space. It therefore passes through normalization untouched and is escaped exactly as it is today. The existing expectation about that input keeps holding. A plain "u1" also renders the same as before.

Null and empty handling needs care in the view method. I cannot tell for sure what `TypeUtils.escapeHtml` returns for a null array; it is probably null, or possibly an empty array. I do not want to change that for callers. So the view method keeps calling `TypeUtils.escapeHtml(value)` on the original argument when `ArrayUtils.isEmpty(value)` is true, and normalizes only real content. In edit mode a null or empty array already produced an empty `${selectedId}`. It still does, because the normalized array is empty and the ternary yields "".

Some results do change, and callers can see the difference. In the view, an array whose elements are all blank, like {""} or {"  "}, normalizes to an empty array. It no longer gives one blank entry. In edit mode, {"", ""} now gives "" where today it gives ",". Values with padding around ids lose the padding. These are the corrections the task asks for, so I will describe them and not guard against them.

The template side does not change. The variables are still `${fieldName}` and `${selectedId}`, and the variable name and the comma form of its content stay as they are. So userSelectorTemplate.txt and the script behind it need no change. The loading logic in `initTheTemplateString`, the `name + ""` handling of a null field name, and `getName`, `supportedDatabaseType`, `supportedHTMLElements` and `getConfigurations` are all left alone.

Comments need mending where they become false. The class header says viewing returns the values HTML-escaped, which is no longer the whole story. It should state the id rule and say that viewing returns one escaped entry per distinct id. The comment above the `selectedId` line gives {"a","b"} → "a,b" as its example. That still holds, but it should show the new behaviour with the mixed example instead. The comment in the view method should say that entries are distinct ids and are still not resolved into names.

Besides the new method and constant, the only extra imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayUtils` and `StringUtils` are already imported, and `StringUtils.split`, `trim`, `isBlank` and `isNotEmpty` all belong to that same commons-lang class.

Tests should pin down several cases. The mixed edit input {"a", " b ", "a,c", ""} should give a `selectedId` of "a,b,c". A view of {"u1,u2"} should give two entries, and a view of {"u2", "u1", "u2"} should give {"u2", "u1"}, which shows order is kept. A view of {""} should give an empty array. A null value should render exactly as before in both modes. The existing "u1" and "<b>&amp;" edit assertions should be kept unchanged as regression checks on escaping.

@@ -1,8 +1,10 @@
 /*
  * User selector property type for VARCHAR columns that uses the EXTENDED_CONTROL element and has
- * no configuration items. Edit rendering loads the classpath template userSelectorTemplate.txt
- * once into a static field, then fills its ${fieldName} and ${selectedId} variables through
- * StrSubstitutor. Viewing returns the values HTML-escaped.
+ * no configuration items. Selected values are treated as user ids: a value holding several
+ * comma-separated ids is split, each id is trimmed, and blank and repeated ids are dropped.
+ * Edit rendering loads the classpath template userSelectorTemplate.txt once into a static field,
+ * then fills its ${fieldName} and ${selectedId} variables through StrSubstitutor. Viewing returns
+ * one HTML-escaped entry per distinct id.
  */
 package com.fenbenix.components.extendedproperty.type.impl;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -35,6 +39,11 @@
 public class UserSelectorType implements ExtendedPropertyType {
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Separator between user ids when several ids are held in a single value.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public String getName() {
@@ -63,13 +72,38 @@
 		Map<String, String> parameter = new HashMap<String, String>();
 		// Concatenating with an empty string turns a null name into the text "null".
 		parameter.put("fieldName", name + "");
-		// Several selected ids are joined with commas and then escaped. For example, {"a","b"}
-		// gives "a,b".
-		parameter.put("selectedId", ArrayUtils.isEmpty(value) ? "" : StringEscapeUtils.escapeHtml(StringUtils.join(value, ",")));
+		// The selected ids are normalized, joined with commas and then escaped. For example,
+		// {"a", " b ", "a,c", ""} gives "a,b,c".
+		String[] selectedIds = normalizeSelectedIds(value);
+		parameter.put("selectedId", selectedIds.length == 0 ? "" : StringEscapeUtils.escapeHtml(StringUtils.join(selectedIds, ID_SEPARATOR)));
 
 		// StrSubstitutor replaces ${fieldName} and ${selectedId} in the template text; any other
 		// variable is left unchanged.
 		return new StrSubstitutor(parameter).replace(new String(TEMPLATE_STRING));
+	}
+
+	/**
+	 * Turns submitted or stored values into a clean list of user ids. Every value may itself hold
+	 * several ids separated by commas; each id is trimmed, blank ids are dropped and repeated ids
+	 * are kept only once, in the order they first appear. Never returns null.
+	 */
+	private String[] normalizeSelectedIds(String[] value) {
+		if (ArrayUtils.isEmpty(value)) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String item : value) {
+			if (StringUtils.isBlank(item)) {
+				continue;
+			}
+			for (String id : StringUtils.split(item, ID_SEPARATOR)) {
+				String trimmed = StringUtils.trim(id);
+				if (StringUtils.isNotEmpty(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -99,8 +133,12 @@
 
 	@Override
 	public String[] getViewRenderHTML(Map<String, String> configurations, String[] value) {
-		// Returns the selected ids escaped, not resolved into user names.
-		return TypeUtils.escapeHtml(value);
+		// A missing or empty value is handed to the escaping unchanged.
+		if (ArrayUtils.isEmpty(value)) {
+			return TypeUtils.escapeHtml(value);
+		}
+		// Returns one escaped entry per distinct selected id, not resolved into user names.
+		return TypeUtils.escapeHtml(normalizeSelectedIds(value));
 	}
 
 }
